The suitability MBean tests share one running engine, and some of them leave it in a different state than they found it. The test on checkServer swaps in an empty catalogue and puts back only the catalogue, not the status that the failing check probably leaves. The test on dates and status sets KO and zero dates, and leaves them that way if the reload throws. Each test should pass whatever order the runner picks, and the counter test should show that its starting point is clean instead of taking it for granted.

All three tests run against one engine, started once in the @BeforeClass method, and the MBean registered under GestoreSuitability.MBEAN_NAME holds its state for the whole class. JUnit 4 does not promise any order for the test methods. So a test that changes the engine and does not fully undo the change can break whichever test happens to run after it.

The checkServer test replaces the catalogue with an empty HashMap, asserts that checkServer answers 2, and then restores the catalogue in a finally block. The status it asserts is the status of checkServer's own call. The comment on the third test says that after the start the status is checkServer's, so checkServer probably writes its outcome into the Suitability MBean. If so, the empty-catalogue call leaves the MBean at KO, and putting the map back does not change that. Take the order checkServer test first, then the dates test. Today checkServer on the empty map returns 2, the status probably becomes KO, and the finally restores only the six securities. The dates test then asserts STATUS_OK from checkStatus and fails, though nothing is wrong with the engine.

I could save the status before the swap and write it back with mbean.setStatus. But checkStatus reaches me only through mbs.invoke as an Object, and I would need its exact type. It is simpler and closer to what the engine does to run checkServer once more after the catalogue is back. That leaves the status exactly as a healthy check sets it, and it does nothing harmful if checkServer turns out not to touch the status at all. I make this extra call inside the finally, so the state is repaired even when an assertion in the try fails. After the finally I assert that checkStatus is STATUS_OK and that countTitoli is back to 6. That pins down the restore, not just the swap.

The dates test has the same problem on a larger scale. It sets STATUS_KO and both update dates to 0, then sends a 33 and checks that the reload set them again. If processRequestCompleta throws, or the reload breaks, the MBean is left at KO with zero dates for every later test. I wrap the reload and its three assertions in a try. The finally puts STATUS_OK and oggi back. Both are safe values to restore, because the same test has just asserted them before changing anything. The restore runs after the assertions in the try, so it cannot hide a reload that failed to set them. I also add a sentence to the comment saying the state is put back.

The counter test already has the right idea: it starts with a good request so that the consecutive-error counter begins from zero. That matters because the sample that checkServer sends is answered with an error, and it probably adds to the error counters every time the checkServer test or a 33 runs. The test never states that starting point, though. It only checks the final value 2 after two failures, so a first request that failed to clear the counter would show up later as a confusing 3 or more. I sharpen it without loosening anything. After the first good request I assert that NumeroRichiesteErrate is still errate and that the consecutive count is 0. After the first failing request I assert errate + 1 and a consecutive count of 1. The existing checks after the second failure and the last good request stay as they are.

With the checkServer test having left, say, three consecutive errors, the present counter test reads no error counter until the second failure, and it passes only because the first good request silently cleared the counter. With the sharpened lines, that clearing is itself an assertion: 0 after the good request, then 1, then 2, then 0 again.

None of the production behaviour changes, and no existing check is dropped. The only new calls are checkServer, setStatus and the two date setters, and all of them are already used in this class in the same way. No import is needed, since Suitability is already referenced through its status constants.

@@ -46,7 +46,11 @@
 
 		supplier.processRequestCompleta(buona);
 		assertEquals(richieste + 1, contatore("NumeroRichieste"));
+		assertEquals(errate, contatore("NumeroRichiesteErrate"));
+		assertEquals(0, contatore("NumeroRichiesteErrateConsecutive"));
 		assertTrue(supplier.processRequestCompleta(errata).contains("<errnum>10</errnum>"));
+		assertEquals(errate + 1, contatore("NumeroRichiesteErrate"));
+		assertEquals(1, contatore("NumeroRichiesteErrateConsecutive"));
 		supplier.processRequestCompleta(errata);
 		assertEquals(richieste + 1, contatore("NumeroRichieste"));
 		assertEquals(errate + 2, contatore("NumeroRichiesteErrate"));
@@ -76,12 +80,16 @@
 			assertEquals(0, mbs.invoke(nome, "countTitoli", null, null));
 		} finally {
 			gestore.setCatalogoTitoli(catalogo);
+			gestore.checkServer();
 		}
+		assertEquals(Suitability.STATUS_OK, mbs.invoke(nome, "checkStatus", null, null));
+		assertEquals(6, mbs.invoke(nome, "countTitoli", null, null));
 	}
 
 	/**
 	 * After the start the status is checkServer's and both update dates are today; a 33 reloads
 	 * catalogue and parameters (the latter as a 39) and sets the dates and the status again.
+	 * Status and dates are put back even if the reload fails, so later tests find them as before.
 	 */
 	@Test
 	public void statoEDateDiAggiornamentoSeguonoICaricamenti() throws Exception {
@@ -94,11 +102,17 @@
 		mbean.setStatus(Suitability.STATUS_KO);
 		mbean.setDataAggiornamentoCatalogo(0);
 		mbean.setDataAggiornamentoParametri(0);
-		new XMLCallSupplier().processRequestCompleta("<messaggio><richiesta33></richiesta33></messaggio>");
+		try {
+			new XMLCallSupplier().processRequestCompleta("<messaggio><richiesta33></richiesta33></messaggio>");
 
-		assertEquals(Suitability.STATUS_OK, mbs.invoke(nome, "checkStatus", null, null));
-		assertEquals(oggi, contatore("DataAggiornamentoCatalogo"));
-		assertEquals(oggi, contatore("DataAggiornamentoParametri"));
+			assertEquals(Suitability.STATUS_OK, mbs.invoke(nome, "checkStatus", null, null));
+			assertEquals(oggi, contatore("DataAggiornamentoCatalogo"));
+			assertEquals(oggi, contatore("DataAggiornamentoParametri"));
+		} finally {
+			mbean.setStatus(Suitability.STATUS_OK);
+			mbean.setDataAggiornamentoCatalogo(oggi);
+			mbean.setDataAggiornamentoParametri(oggi);
+		}
 	}
 
 	private static int contatore(String attributo) throws Exception {
